When the cookbook has entries, every refresh of its screen fetches the full list from the repository twice, and setting up the screen searches the view tree twice for the same list view. Do each once, so refreshes cost less, with the visible result unchanged.

updateEmptyState asks CookbookRepository.getItems() for its size and, when that is above zero, calls getItems() again to feed the adapter. The first result is thrown away after the comparison. Whatever a read costs, and it probably grows with the number of entries if the repository builds or loads its list, the populated screen pays it twice per refresh. The setup code has a smaller version of the same waste: it searches the view tree for rv_cookbook once to set the layout manager and again to attach the adapter.

I want one read held in a local for the length of the call, used for both the check and the adapter. With 3 stored entries the present lines call getItems() twice and hand over the second result; the new lines call it once and hand over that same list. With 0 entries there is one read before and after, the placeholder becomes visible, the list becomes GONE, and the adapter is left alone, so the hidden list still keeps its old rows as the comment says.

Holding the entries or the views in fields would save more, but a kept list could go stale after a change, and kept views could outlive the fragment's view. Locals avoid both risks. Since both branches touch the same two views and differ only in the visibility they set and in the populated one feeding the adapter, I also fold them into one path driven by a single boolean. That is for clarity: each branch already looks each view up once, so it saves no lookups there.

The order stays as it is: the repository is read before the view is required, and visibility is set before the adapter gets its data. The method keeps its name and signature, so callers are unaffected. A test should pin one repository read per refresh with entries present, the two visibilities for zero and for several entries, and that an empty repository does not push data to the adapter.

@@ -57,9 +57,10 @@
         // The time is read once when the view is set up and is not refreshed afterwards.
         requireView().findViewById<TextView>(R.id.tv_time).text = "时间：${TimeUtils.getTime()}"
 
-        requireView().findViewById<RecyclerView>(R.id.rv_cookbook).layoutManager = LinearLayoutManager(requireActivity())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_cookbook)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = ScheduleAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_cookbook).adapter = adapter
+        recyclerView.adapter = adapter
         // Sets the first visible state from the repository before any dialog can change it.
         updateEmptyState()
 
@@ -111,13 +112,14 @@
     fun updateEmptyState() {
         // With 3 stored entries, the placeholder is hidden and the adapter gets all 3. With 0,
         // only visibility changes and the hidden list keeps its old rows.
-        if (CookbookRepository.getItems().size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility = View.VISIBLE
-            adapter?.setNewData(CookbookRepository.getItems())
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_cookbook).visibility = View.GONE
+        // The repository is read once per refresh; the same list serves the check and the adapter.
+        val items = CookbookRepository.getItems()
+        val hasItems = items.size > 0
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_empty).visibility = if (hasItems) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rv_cookbook).visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
+            adapter?.setNewData(items)
         }
     }
 }
